Every time the share option in the clock menu is tapped, a fresh set of share pages is built, one per weekday entry, and each page with an image starts its own Glide load. The new set then simply replaces the activity's `addedViews`. The image loads of the pages it replaces are never stopped. Because those loads run against the application context, nothing else ends them either.

Sharing the same clock a few times should not leave old image requests running into pages nobody shows any more. Sharing should also keep building exactly the same pages, in the same order, as it does now.

Today the click handler dismisses the menu and checks `CountryCodeUtils.checkAvailable`. If that passes, it looks up the clock at the listener's position in the adapter's data. It then inflates one detached page per `WeekDayClockTb` entry. For every entry with a non-empty `getWeekday_clock_image()`, it starts `Glide.with(MyApplication.appContext).load(...).into(clockImage)`. The new list is stored straight into `activity.addedViews`, and a `DelayedAddClockTask` is queued on the disk executor. Whatever list `addedViews` held before is dropped without a look.

That drop is the weakness. The loads are started through the application-scoped request manager, so they are bound to no activity or fragment lifecycle. A request that is still in flight, or that has finished, stays attached to its target `ImageView` until someone clears it. When the pages are replaced, nobody does.

Take a clock with seven week entries, five of which carry an image URL. The first tap builds seven pages and starts five loads. A second tap builds seven more pages and starts five more loads. The first five requests keep going, and they keep their detached image views and decoded bitmaps referenced through the request manager. Each further tap adds five more.

With the change, the second tap still builds seven pages and starts five loads. Before the new list is stored, the five earlier requests are cleared through `Glide.with(MyApplication.appContext).clear(...)` on each old page's `iv_clock` view. Only the current set of pages then holds live requests.

I keep the building of the pages as it is, but move the loop into a small static helper that returns the list. A second static helper releases a previous set of pages. The click handler then reads as build, release the old set, and store the new one. This keeps `onClick` short enough to follow, and it keeps the release step close to the assignment it belongs to.

I considered clearing the old pages at the start of `onClick`, right after the availability check, but I reject it. If building the new pages throws, which still happens for a null week list or a null presenter, the activity would keep a list whose images had already been torn down. Releasing only after the new list has been built leaves the old state untouched whenever the build fails. That matches how those failure paths behave today.

The release helper has to be forgiving about its input. On the first share `addedViews` is probably null, so a null list returns at once. The field may also be filled elsewhere with views that are not share pages, so each page is looked up for `R.id.iv_clock`. It is only cleared when that lookup gives an `ImageView`, and null entries are skipped. Clearing an image view that never had a request, such as a day without an image URL, is harmless in Glide. So I do not need to remember which pages started a load. The parameter is typed as an iterable of views, which accepts the field whether it is declared as a list or an array list of views.

Nothing else in the handler changes. The menu is still dismissed before the check. The clock still comes from `clockAdapter.getData()` at the stored position. `Objects.requireNonNull(activity.presenter)` still runs before any page is built. An empty week list still yields an empty list, and a null one still throws, now inside the helper's loop. The new pages are still stored on `addedViews` before `DelayedAddClockTask` is queued, so whatever that task probably reads from the activity is in place when it runs. The Chinese comment about building one page per day moves with the loop, and the comment on the week list is reworded to name where the work now happens. The file header gains a sentence about releasing the previous pages. No new imports are needed, since `Glide`, `ImageView`, `List` and `ArrayList` are already imported.

A test should pin down four things. First, build seven pages with five image URLs, then build again and release the first set. Afterwards, each of the first five `iv_clock` views should have no request, and the second set's requests should still be running. Second, a null or empty `addedViews` should leave the release step a no-op. Third, a list holding a view without `iv_clock` should not throw. Fourth, a null week list should still throw before `addedViews` changes.

@@ -3,7 +3,8 @@
  * CountryCodeUtils.checkAvailable. If that passes, it builds one page view per weekday entry of
  * the selected clock and starts a Glide load of that day's image where one is set. It stores the
  * pages on the activity's addedViews and queues a DelayedAddClockTask for the clock on the disk
- * executor. The menu is dismissed before the check, so it closes even when the check fails.
+ * executor. Before the new pages replace the old ones, the image loads of the previous pages are
+ * cleared. The menu is dismissed before the check, so it closes even when the check fails.
  */
 package app.ui.dialog;
 
@@ -46,25 +47,15 @@
                 // Reads the clock from the adapter's data, not from clockList, at the stored
                 // position.
                 DbClockTb clock = listener.activity.clockAdapter.getData().get(listener.position);
-                // An empty week list yields no pages; a null one throws at the loop.
+                // An empty week list yields no pages; a null one throws in buildPages.
                 List<WeekDayClockTb> weekList = clock.getWeekList();
                 MyClockActivity activity = listener.activity;
                 // Throws before any page is built if the activity's presenter is null.
                 Objects.requireNonNull(activity.presenter);
-                // 为每一天生成一页时钟图片视图
-                ArrayList<View> pageViews = new ArrayList<>();
-                for (WeekDayClockTb item : weekList) {
-                    String imageUrl = item.getWeekday_clock_image();
-                    // Each page is inflated from the application context with no parent, so it
-                    // stays detached until something adds it.
-                    View pageView = LayoutInflater.from(MyApplication.appContext).inflate(R.layout.item_share_clock_page, null);
-                    ImageView clockImage = pageView.findViewById(R.id.iv_clock);
-                    // Days without an image URL keep the layout's default ImageView content.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        Glide.with(MyApplication.appContext).load(AppUtils.getImageUrl(imageUrl)).into(clockImage);
-                    }
-                    pageViews.add(pageView);
-                }
+                ArrayList<View> pageViews = buildPages(weekList);
+                // The old pages are released only once the new ones exist, so a failed build
+                // leaves them as they were.
+                releasePages(activity.addedViews);
                 activity.addedViews = pageViews;
                 // pageViews is assigned to the activity's addedViews before the background task is queued.
                 ThreadPools.getInstance().diskExecutor.execute(new DelayedAddClockTask(listener, clock));
@@ -72,4 +63,39 @@
         }
     }
 
+    // 为每一天生成一页时钟图片视图
+    private static ArrayList<View> buildPages(List<WeekDayClockTb> weekList) {
+        ArrayList<View> pageViews = new ArrayList<>();
+        for (WeekDayClockTb item : weekList) {
+            String imageUrl = item.getWeekday_clock_image();
+            // Each page is inflated from the application context with no parent, so it
+            // stays detached until something adds it.
+            View pageView = LayoutInflater.from(MyApplication.appContext).inflate(R.layout.item_share_clock_page, null);
+            ImageView clockImage = pageView.findViewById(R.id.iv_clock);
+            // Days without an image URL keep the layout's default ImageView content.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(MyApplication.appContext).load(AppUtils.getImageUrl(imageUrl)).into(clockImage);
+            }
+            pageViews.add(pageView);
+        }
+        return pageViews;
+    }
+
+    // Clears the image loads of pages from an earlier share. They were started on the
+    // application context, so nothing else ends them once the pages are replaced.
+    private static void releasePages(Iterable<? extends View> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (View page : pages) {
+            if (page == null) {
+                continue;
+            }
+            View clockImage = page.findViewById(R.id.iv_clock);
+            if (clockImage instanceof ImageView) {
+                Glide.with(MyApplication.appContext).clear(clockImage);
+            }
+        }
+    }
+
 }
